Entering values on the flowrate screen with the on-screen keyboard is clumsy. Nothing sets how the keyboard's action key moves between the load, temperature-difference and margin boxes, so the order depends on layout defaults. The keyboard never closes after the last input. The result box is an ordinary editable field that nothing reads, so a user can type a number into it and be misled by a value that was never calculated. The keyboard should step through the three inputs in order and close after the margin. The result should be display-only.

The fragment's view-building method inflates the flowrate layout and sets up the scroll scaling. It stores the two labels and four edit boxes in static fields of Blowpipe_calculate_flowrate and attaches one FlowrateTextWatcher to the load, temperature-difference and margin boxes. Then it restores the labels while skipUpdate is still true, clears the flag and runs one calculate. Every keystroke in the three input boxes therefore recalculates. That part works and I am leaving it alone.

What the code never sets is how a keyboard user moves through the form. No IME options are applied and no editor-action listener is attached. The action key therefore does whatever the layout and the platform's focus search decide. resultEditText is an ordinary EditText, so that focus search can probably land on it like on any other input. The existing comment says so outright: resultEditText gets no watcher, so typing in it does not notify the watcher. Suppose someone focuses the result, types 5 and reads it back. They see 5 until the next keystroke in an input box makes calculate overwrite it. The screen never says the 5 is not a result.

My fix has two parts with one purpose, a clean entry flow. First, the load box gets IME_ACTION_NEXT and a listener that moves focus to the temperature-difference box. That box does the same towards the margin box. The margin box gets IME_ACTION_DONE and a listener that hides the soft keyboard and clears focus. Second, resultEditText gets a null key listener, so it can no longer be typed into. calculate presumably writes the answer with setText, and setText is unaffected by the key listener, so the answer still shows.

I considered just calling setNextFocusForwardId and letting the platform handle Next. That leaves the Done case and the result field unsolved, and it depends on a newer API level than this support-library code may target. An explicit listener that calls requestFocus on the next box works everywhere and keeps the order readable in the view-building method. I also considered setFocusable(false) on the result. A null key listener is the smaller change: it stops edits and leaves the field otherwise as it is, so the answer probably stays selectable for copying.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent rather than as the configured action. So each listener also accepts an Enter key-down event through a small static check that tolerates a null event. Enter key-up events return false and fall through to the default handling, so a single press is not handled twice. Hiding the keyboard uses the InputMethodManager from the view's context and the view's window token, with a null check on the manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and OnEditorActionListener comes in through the existing TextView import.

Ordering matters because of the skipUpdate dance described in the comment below the watchers. The new wiring goes right after the three addTextChangedListener calls and before updateUnitLabels. Setting IME options, editor-action listeners and a key listener changes no text, so no watcher fires and skipUpdate is not touched. The restore, the flag reset and the single calculate stay exactly where they are. The old comment about the result having no watcher is still true, but it now reads as if typing into the result were expected, so I rewrite it to say the field is made read-only.

Two examples. Today, typing 120 into the load box and pressing the action key moves focus to whatever the default search picks, possibly the result box. Typing 3 there shows 3 as if it were an answer. With the change, the action key on the load box goes to the temperature-difference box and then to the margin box. The action key on the margin box, now labelled Done, closes the keyboard, and the result box ignores keys, so it only ever shows what calculate wrote. A second case: a hardware Enter on the temperature-difference box arrives as IME_NULL with a key-down event. Today it does the default thing. Afterwards it moves to the margin box.

Nothing that other code uses changes. FlowratePagerAdapter still constructs the fragment with the no-argument constructor. FlowrateTextWatcher still receives this fragment and is still attached to the same three boxes. The static fields keep their names and are assigned in the same order. The new helpers are private to the fragment.

A test should pin down that the action key on the load box focuses the temperature-difference box, and that the one on that box focuses the margin box. It should check that Done on the margin box hides the keyboard and leaves no box focused. Key events sent to the result box must not change its text. It should also check that the first calculate still runs once after view creation with skipUpdate false, which shows the new wiring did not disturb the restore.

@@ -1,9 +1,13 @@
 package com.valnedex.blowpipe_common;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -12,7 +16,8 @@
 import com.valnedex.common.sg1.SG1;
 
 /**
- * An input screen for Flowrate calculator
+ * An input screen for Flowrate calculator. The keyboard steps through the
+ * three inputs in order and the result box is display-only.
  */
 public final class FlowrateFragment extends Fragment
 {
@@ -24,6 +29,7 @@
   /**
    * Builds the flowrate screen and stores its widgets in static fields of
    * Blowpipe_calculate_flowrate, which updateUnitLabels and calculate rely on.
+   * Also wires the keyboard actions of the inputs and makes the result read-only.
    */
   @Override
   public final View a( LayoutInflater inflater, ViewGroup container )
@@ -68,10 +74,22 @@
     final FlowrateTextWatcher watcher =
       new FlowrateTextWatcher( this );
         
-    // resultEditText gets no watcher, so typing in it does not notify the watcher.
+    // resultEditText gets no watcher and only shows the answer, so it is made read-only
+    // below rather than left accepting input that nothing would read.
     Blowpipe_calculate_flowrate.loadEditText.addTextChangedListener( watcher );
     Blowpipe_calculate_flowrate.tempDiffEditText.addTextChangedListener( watcher );
     Blowpipe_calculate_flowrate.marginEditText.addTextChangedListener( watcher );
+    
+    // walk the keyboard through the three inputs in order and close it on the last one.
+    // None of this changes any text, so the watchers stay quiet.
+    chainField(
+      Blowpipe_calculate_flowrate.loadEditText,
+      Blowpipe_calculate_flowrate.tempDiffEditText );
+    chainField(
+      Blowpipe_calculate_flowrate.tempDiffEditText,
+      Blowpipe_calculate_flowrate.marginEditText );
+    finishField( Blowpipe_calculate_flowrate.marginEditText );
+    Blowpipe_calculate_flowrate.resultEditText.setKeyListener( null );
     
     // The watchers are already attached, so restoring happens while skipUpdate is still true.
     // The flag is cleared only afterwards, and one calculate then follows. Moving updateUnitLabels
@@ -82,4 +100,62 @@
     
     return inputview;
   }
+  
+  /**
+   * Makes the keyboard action of field move the focus on to next.
+   */
+  private static void chainField( final EditText field, final EditText next )
+  {
+    field.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+    field.setOnEditorActionListener( new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+      {
+        if ( actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown( event ) )
+        {
+          next.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    } );
+  }
+  
+  /**
+   * Makes the keyboard action of the last input close the keyboard.
+   */
+  private static void finishField( final EditText field )
+  {
+    field.setImeOptions( EditorInfo.IME_ACTION_DONE );
+    field.setOnEditorActionListener( new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+      {
+        if ( actionId == EditorInfo.IME_ACTION_DONE || isEnterDown( event ) )
+        {
+          final InputMethodManager imm = ( InputMethodManager )view.getContext()
+            .getSystemService( Context.INPUT_METHOD_SERVICE );
+          if ( imm != null )
+          {
+            imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+          }
+          view.clearFocus();
+          return true;
+        }
+        return false;
+      }
+    } );
+  }
+  
+  /**
+   * Hardware keyboards report Enter as a key event rather than an IME action.
+   */
+  private static boolean isEnterDown( final KeyEvent event )
+  {
+    return event != null
+      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+      && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
